The coin badge can only jump from one number to another. When a check-in awards coins, the label swaps its text in a single step, so the user easily misses that the balance grew. We want callers to be able to ask the badge to count visibly from the number it shows now to a new one, up or down, in well under a second. Setting a count directly must stay immediate and must win over a count still in progress. A badge that leaves the window midway must end on the requested number.

Today setCoinCount does one thing: it passes the count through formatCoinText and puts the result in coinText. The view keeps no number of its own, only the two children as fields. If the label reads "我的金币: 10" and a caller passes 15, the next thing drawn is "我的金币: 15". Nothing on screen says that five coins have just arrived, which is the whole point of a check-in badge.

A caller could build the effect through getCoinText, but it would have to remember the last count, format every step, and cancel its own timer whenever someone else sets a value. The check-in dialog already calls setCoinCount with points minus the total days and measures the width of the text for the full points, so it deals with a balance before and after an award. The stepping belongs in the view, next to the label and the formatting.

I add a separate method, animateCoinCount, and do not make setCoinCount itself animate. Existing callers rely on the text being right as soon as setCoinCount returns, for instance if they measure or lay out afterwards, and they should keep that. A boolean parameter would also work, but a call with a bare true reads poorly, and the two operations differ enough to deserve their own names.

The view now needs two numbers. shownCount is what the label says at this moment, and targetCount is where it should end up. They are equal except while a count is running. Keeping both lets a new animation start from whatever is on screen, and lets the view tell whether it was interrupted. Both start at 0, which suits the placeholder that the constructor puts in the label before any count arrives.

For the stepping itself I use the platform's ValueAnimator over integers, with a duration of 600 milliseconds. Going from 10 to 15, the label passes through the whole numbers between and finishes on "我的金币: 15". The animator fires on every frame, far more often than the integer changes over such a short range, so the listener rewrites the text only when the value differs from shownCount. That avoids needless text and layout work. On a long range some numbers are skipped, which is fine for a rolling counter.

Overlapping calls are the main trap. If setCoinCount(20) arrives while the label is rolling from 10 to 15, a live animator would overwrite the 20 on its next frame. So setCoinCount first cancels any running animator, then records and shows its value. Cancelling leaves the text where it is, and the direct write follows at once. A second animateCoinCount call goes through setCoinCount with shownCount, so a label caught at 12 carries on from 12 and does not snap back to 10 or forward to 15.

That same settling step handles the first call. The placeholder does not come from formatCoinText, so without it the label would keep the old wording until the first whole step. With it, animateCoinCount(5) on a fresh badge shows "我的金币: 0" at once and then counts to "我的金币: 5". Calling animateCoinCount(0) on a fresh badge just shows "我的金币: 0" and starts nothing, because the target is already on screen. Counting down, or to a negative number, needs no special case, since formatCoinText prints a negative count as given.

Leaving the window is the other case. A dialog can be dismissed halfway through a count, and an animator that keeps running holds on to a detached view. In onDetachedFromWindow, if shownCount still differs from targetCount, I call setCoinCount with the target, which cancels the run and leaves the correct number should the badge be attached again. When the two agree I touch nothing, so a badge that was never given a count keeps its placeholder.

The file comment and the one on formatCoinText both describe how the text gets written, so they need to mention the new path. Tests should pin down that setCoinCount still updates the text before it returns, that an animated change from 10 to 15 ends on 15, that a direct set during a run is not overwritten later, and that detaching midway leaves the target in the label. One thing to watch on a device is the label's width: it probably grows by a digit when a count passes from 9 to 10, and I accept that as part of the effect.

@@ -3,10 +3,12 @@
  * background, and a 20dp coin icon over the label's left edge. The constructor creates both
  * children. setCoinCount rewrites only the label's text, through formatCoinText, which replaces
  * the constructor's placeholder text on the first call. Callers can reach the label and the icon
- * through the getters, for example to animate or restyle them.
+ * through the getters, for example to animate or restyle them. animateCoinCount also rewrites only
+ * the text, but in steps, counting from the number in the label to the new one.
  */
 package com.tencent.mgame.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,8 @@
 import com.tencent.mgame.ui.views.base.IView;
 
 public class CheckInCoinView extends FrameLayout implements IView {
+  private static final long COUNT_DURATION_MS = 600;
+
   public CheckInCoinView(Context context, AttributeSet attrs) {
     super(context, attrs);
     coinText = new TextView(context);
@@ -59,16 +63,65 @@
 
   private TextView coinText;
   private ImageView coinIcon;
+  // The number in the label now; 0 matches the constructor's placeholder.
+  private int shownCount;
+  // The number the label ends on. It differs from shownCount only while a count is running.
+  private int targetCount;
+  private ValueAnimator countAnimator;
 
   public void setCoinCount(int count) {
+    if (countAnimator != null) {
+      countAnimator.cancel();
+      countAnimator = null;
+    }
+    targetCount = count;
+    showCount(count);
+  }
+
+  /**
+   * Counts from the number in the label to the given one, up or down. A later call to this method
+   * or to setCoinCount takes over from a count that is still running.
+   */
+  public void animateCoinCount(int count) {
+    // Stops a running count where it is, and replaces the placeholder on the first call.
+    setCoinCount(shownCount);
+    if (count == shownCount) {
+      return;
+    }
+    targetCount = count;
+    countAnimator = ValueAnimator.ofInt(shownCount, count);
+    countAnimator.setDuration(COUNT_DURATION_MS);
+    countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int value = (Integer) animation.getAnimatedValue();
+        if (value != shownCount) {
+          showCount(value);
+        }
+      }
+    });
+    countAnimator.start();
+  }
+
+  private void showCount(int count) {
+    shownCount = count;
     coinText.setText(formatCoinText(count));
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (shownCount != targetCount) {
+      setCoinCount(targetCount);
+    }
   }
 
   public TextView getCoinText() {
     return coinText;
   }
   /**
-   * setCoinCount uses this. For 5 it returns "我的金币: 5", and a negative count shows as given.
+   * setCoinCount and animateCoinCount use this. For 5 it returns "我的金币: 5", and a negative count
+   * shows as given.
    */
   public String formatCoinText(int coinCount) {
     return "我的金币: " + coinCount;
